The account merge screen shows an up arrow in its action bar, but the screen itself does nothing when the arrow is tapped. Tapping it should close the screen and go back to whatever was open beneath it, so the arrow keeps the promise it makes.

In onCreate the action bar is set to DISPLAY_SHOW_HOME and DISPLAY_SHOW_CUSTOM, and then setDisplayHomeAsUpEnabled(true) adds the arrow. That call also makes the home area tappable, and the tap arrives as an options item with the id android.R.id.home. The class has no onOptionsItemSelected, so the tap goes to whatever it inherits. I infer that the base activity probably leaves it alone, as the library default does; that still has to be checked. If the base does close the screen already, the override only states the same result here.

I could drop the arrow instead, but it is switched on deliberately by its own call right after the display options, so the missing half is the response. Starting a fixed parent screen would be the wrong response: this screen is opened from more than one place, including the registration page and the verification code step, so no single parent is right for all of them. Calling finish() needs no knowledge of the caller and reveals whatever lies beneath in the task.

The override has to take the MenuItem from ActionBarSherlock, not the one from android.view, because the action bar here is the Sherlock one and its activities dispatch their own item type. That calls for one import. Only the home id is claimed; every other id still goes to super, so items handled by the base class keep their behaviour. When nothing lies beneath in the task, the arrow simply leaves the screen, which is acceptable for an entry point.

For example, a tap with item id android.R.id.home currently runs no code of this class and, with the default inherited handler, leaves the screen open. With the override it calls finish() and returns true. An item with any other id gets the inherited result both before and after. A test should select the home item and assert that the activity is finishing and the call returned true, then select an unrelated id and assert that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.nornevik.wp.R;
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
 
@@ -72,6 +73,7 @@
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_SHOW_CUSTOM);
+        // Shows the up arrow; onOptionsItemSelected answers the tap on it.
         mActionBar.setDisplayHomeAsUpEnabled(true);
         // Inflated with a null parent and installed as the custom action bar view, which carries
         // the merge title text.
@@ -80,6 +82,21 @@
         UiUtilities.setText(view, R.id.tv_title, view.getResources().getString(
                 R.string.kb_welcome_merge_account));
         mActionBar.setCustomView(view);
+    }
+
+    /**
+     * Closes this screen when the action bar arrow is tapped. The screen has several callers, so
+     * it returns to whatever lies beneath it instead of opening a fixed parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home :
+                finish();
+                return true;
+            default :
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
